When the old schema is rebuilt, picture and message records are copied row by row, and a row that cannot be copied is only logged. The old picture_info and receivehistory tables are then dropped regardless, so whatever failed to copy is gone for good. In the picture copy, one bad picture also costs the record every picture after it. An old table should survive whenever any part of it was not carried over, as prescriptionhistory already does, and a bad picture should cost only itself. Upgrades where everything copies should end exactly as they do now.

The upgrade from the old schema ends by dropping the old tables, and the drop of prescriptionhistory is already conditional: it only happens when prescriptionCopied is true. The drops of picture_info and receivehistory just around it have no such condition. Those two tables are the ones copied through a cursor loop, where each row has its own catch. That catch logs the exception and moves on to the next row, and nothing records that a row was left behind. By the time the drops run, the code no longer knows whether the copy was complete.

The effect is permanent loss. A row that throws in the loop is absent from the new table, and moments later the only other copy of it goes away with the old table. The logging tells a developer that something went wrong, but it doesn't keep the user's picture record or message. This step is the 23 to 24 upgrade, run with variant 0, so a device probably goes through it once and there is no second chance to read the old data.

The picture loop has a further problem inside a single row. The parent record goes into pictureInfo first, then up to five pictures go into pictureInfoItem, one block per slot, all under the same try. If the insert for one slot throws, control jumps to the catch and the later slots are never attempted. The record then exists in the new schema with only the pictures that came before the bad one, although the others may be perfectly good.

A concrete row shows it. Take id 7 with picture_id_1 "31", picture_id_2 "32", picture_id_3 "33" and the last two slots empty, and suppose the insert for "32" throws, for instance because its type is missing and the table probably refuses that. Today pictureInfo gets row 7, pictureInfoItem gets 31, the exception is logged, and 33 is skipped along with 32. Then picture_info is dropped, and both 32 and 33 are lost.

With the behaviour I want, the same row gives pictureInfo row 7 and pictureInfoItem rows 31 and 33. Slot 2 reports failure, the exception is logged through the same two calls as now, and picture_info is still there after the upgrade with the full original row in it. Nothing is lost, and the only thing missing from the new schema is the one picture that could not be stored.

For messages the case is simpler. With three rows in receivehistory where the second throws, today the first and third are copied and the table is dropped, so the second message disappears. Afterwards the first and third are copied just the same, but messagesCopied is false and receivehistory stays. The loop already isolates rows properly, so all it needs is to remember that one of them failed.

I follow the pattern already used for prescriptionhistory: a boolean that starts true, turns false in the catch, and guards the drop. For the row-wise copies the flag has to stay false once any row fails, so it is only ever set to false inside the loop and never reset by a later success. I name the two flags pictureCopied and messagesCopied to sit beside prescriptionCopied. They are declared just before their queries, outside the loops, so they are still in scope at the drops.

For the pictures, isolating each slot means each slot needs its own try. Wrapping the five existing blocks in five more try statements would make an already repetitive stretch longer still, and the blocks differ only in the digit at the end of the column names. So I move the slot copy into a private static method, copyPictureSlot, which takes the database, the cursor, the parent id and the slot number, builds the column names from the number, and returns whether the slot needs nothing more. A loop from 1 to 5 calls it and clears the flag on any false.

The meaning of that return value matters at the empty slot. A slot whose picture id is null or an empty string is not a failure. Today it is skipped without a word, and it must count as handled, otherwise nearly every record with fewer than five pictures would keep the old table alive. So the method returns true for it, true after a successful insert, and false only from its catch. The test for emptiness is the same null and length check the present blocks use.

One ordering detail changes with this. At present all five slots are read, in full, before the parent is inserted, so a missing column such as size_5 would throw before anything was stored for the row. In the new shape the slot columns are read after the parent insert, and the type, path, comment and size only when the slot has a picture id. A missing column then costs the slots that need it instead of the whole record, which fits the aim, and the flag still keeps the old table.

The parent insert itself keeps its place under the outer try. If it throws, the catch logs it, sets pictureCopied to false, and none of the row's pictures are attempted. I considered copying the pictures anyway, but items pointing at a parent that was not stored, or that belongs to another row with the same id, would be worse than leaving them in the retained table.

I also considered making each record all-or-nothing, deleting the parent and its earlier items when one picture fails. That would keep the new tables tidier, but it hides pictures that copied well, and with the old table now retained there is no need to trade them away. Aborting the whole upgrade on the first bad row is no better, because it would probably leave the user unable to open the database at all over one record.

Keeping the old table does have a cost: it holds duplicates of rows that did copy, and it takes up space until something removes it. That is the same bargain the code already strikes for prescriptionhistory, and the leftover is probably harmless to the newer schema, since the guarded drop there already allows such a table to remain. Reading the leftovers again later is a separate question, which this change makes possible but does not answer. The opening comment should say that even one failed row keeps the table, because its present wording only says that failures are caught.

A test should build the old schema, run the 23 to 24 step and check three situations. With clean rows, the new tables hold everything and both old tables are gone. With the second of three pictures failing, the first and third are present and picture_info still exists. With one message failing, the others are copied and receivehistory still exists. I would add a record whose slots are all empty, to pin down that it does not count as a failure, and a record with all five slots filled, to check that the column names built from the number reach both ends of the range.

@@ -3,7 +3,8 @@
  * fixed at construction. Variant 0 runs three stages that must stay in this order: create each new
  * table, fill some of them from the legacy tables, then drop the legacy tables, since the copies
  * read from them. Copies use either one INSERT … SELECT per table or a cursor loop inserting row
- * by row, and in both forms failures are caught. Variants 1 and default ALTER outService and
+ * by row. In both forms failures are caught, and a legacy table whose copy failed, even for a
+ * single row, is kept instead of dropped. Variants 1 and default ALTER outService and
  * syriNor2, which variant 0 creates here, so those tables must exist when they run.
  */
 package app.data;
@@ -93,6 +94,9 @@
 
         // This query sits outside any try, so picture_info must exist or it throws out of a. On an
         // empty table, moveToFirst returns false and the loop body never runs.
+        // pictureCopied turns false as soon as one row or one picture fails, which keeps
+        // picture_info from being dropped below.
+        boolean pictureCopied = true;
         Cursor cursor = db.query("SELECT * FROM picture_info");
         if (cursor.moveToFirst()) {
             do {
@@ -106,37 +110,6 @@
                     String hospitalName = cursor.getString(cursor.getColumnIndexOrThrow("hospital_name"));
                     String department = cursor.getString(cursor.getColumnIndexOrThrow("department"));
                     String pictureInfoType = cursor.getString(cursor.getColumnIndexOrThrow("picture_info_type"));
-
-                    // picture_id_1からpicture_id_5までのデータを取得
-                    String pictureId1 = cursor.getString(cursor.getColumnIndexOrThrow("picture_id_1"));
-                    String pictureType1 = cursor.getString(cursor.getColumnIndexOrThrow("picture_type_1"));
-                    String filePath1 = cursor.getString(cursor.getColumnIndexOrThrow("pdt_file_path_1"));
-                    String comment1 = cursor.getString(cursor.getColumnIndexOrThrow("comment_1"));
-                    float size1 = cursor.getFloat(cursor.getColumnIndexOrThrow("size_1"));
-
-                    String pictureId2 = cursor.getString(cursor.getColumnIndexOrThrow("picture_id_2"));
-                    String pictureType2 = cursor.getString(cursor.getColumnIndexOrThrow("picture_type_2"));
-                    String filePath2 = cursor.getString(cursor.getColumnIndexOrThrow("pdt_file_path_2"));
-                    String comment2 = cursor.getString(cursor.getColumnIndexOrThrow("comment_2"));
-                    float size2 = cursor.getFloat(cursor.getColumnIndexOrThrow("size_2"));
-
-                    String pictureId3 = cursor.getString(cursor.getColumnIndexOrThrow("picture_id_3"));
-                    String pictureType3 = cursor.getString(cursor.getColumnIndexOrThrow("picture_type_3"));
-                    String filePath3 = cursor.getString(cursor.getColumnIndexOrThrow("pdt_file_path_3"));
-                    String comment3 = cursor.getString(cursor.getColumnIndexOrThrow("comment_3"));
-                    float size3 = cursor.getFloat(cursor.getColumnIndexOrThrow("size_3"));
-
-                    String pictureId4 = cursor.getString(cursor.getColumnIndexOrThrow("picture_id_4"));
-                    String pictureType4 = cursor.getString(cursor.getColumnIndexOrThrow("picture_type_4"));
-                    String filePath4 = cursor.getString(cursor.getColumnIndexOrThrow("pdt_file_path_4"));
-                    String comment4 = cursor.getString(cursor.getColumnIndexOrThrow("comment_4"));
-                    float size4 = cursor.getFloat(cursor.getColumnIndexOrThrow("size_4"));
-
-                    String pictureId5 = cursor.getString(cursor.getColumnIndexOrThrow("picture_id_5"));
-                    String pictureType5 = cursor.getString(cursor.getColumnIndexOrThrow("picture_type_5"));
-                    String filePath5 = cursor.getString(cursor.getColumnIndexOrThrow("pdt_file_path_5"));
-                    String comment5 = cursor.getString(cursor.getColumnIndexOrThrow("comment_5"));
-                    float size5 = cursor.getFloat(cursor.getColumnIndexOrThrow("size_5"));
 
                     // picture_info テーブルのデータを保存
                     ContentValues pictureInfoValues = new ContentValues();
@@ -154,64 +127,18 @@
                     db.insert("pictureInfo", 0, pictureInfoValues);
 
                     // pictureInfoItem テーブルに picture_info のデータを保存
-                    if (pictureId1 != null && pictureId1.length() > 0) {
-                        ContentValues pictureInfoItemValues1 = new ContentValues();
-                        pictureInfoItemValues1.put("id", pictureId1);
-                        pictureInfoItemValues1.put("pictureInfoId", pictureInfoId);
-                        pictureInfoItemValues1.put("type", pictureType1);
-                        pictureInfoItemValues1.put("filePath", filePath1);
-                        pictureInfoItemValues1.put("comment", comment1);
-                        pictureInfoItemValues1.put("size", size1);
-                        db.insert("pictureInfoItem", 0, pictureInfoItemValues1);
-                    }
-
-                    if (pictureId2 != null && pictureId2.length() > 0) {
-                        ContentValues pictureInfoItemValues2 = new ContentValues();
-                        pictureInfoItemValues2.put("id", pictureId2);
-                        pictureInfoItemValues2.put("pictureInfoId", pictureInfoId);
-                        pictureInfoItemValues2.put("type", pictureType2);
-                        pictureInfoItemValues2.put("filePath", filePath2);
-                        pictureInfoItemValues2.put("comment", comment2);
-                        pictureInfoItemValues2.put("size", size2);
-                        db.insert("pictureInfoItem", 0, pictureInfoItemValues2);
-                    }
-
-                    if (pictureId3 != null && pictureId3.length() > 0) {
-                        ContentValues pictureInfoItemValues3 = new ContentValues();
-                        pictureInfoItemValues3.put("id", pictureId3);
-                        pictureInfoItemValues3.put("pictureInfoId", pictureInfoId);
-                        pictureInfoItemValues3.put("type", pictureType3);
-                        pictureInfoItemValues3.put("filePath", filePath3);
-                        pictureInfoItemValues3.put("comment", comment3);
-                        pictureInfoItemValues3.put("size", size3);
-                        db.insert("pictureInfoItem", 0, pictureInfoItemValues3);
-                    }
-
-                    if (pictureId4 != null && pictureId4.length() > 0) {
-                        ContentValues pictureInfoItemValues4 = new ContentValues();
-                        pictureInfoItemValues4.put("id", pictureId4);
-                        pictureInfoItemValues4.put("pictureInfoId", pictureInfoId);
-                        pictureInfoItemValues4.put("type", pictureType4);
-                        pictureInfoItemValues4.put("filePath", filePath4);
-                        pictureInfoItemValues4.put("comment", comment4);
-                        pictureInfoItemValues4.put("size", size4);
-                        db.insert("pictureInfoItem", 0, pictureInfoItemValues4);
-                    }
-
-                    if (pictureId5 != null && pictureId5.length() > 0) {
-                        ContentValues pictureInfoItemValues5 = new ContentValues();
-                        pictureInfoItemValues5.put("id", pictureId5);
-                        pictureInfoItemValues5.put("pictureInfoId", pictureInfoId);
-                        pictureInfoItemValues5.put("type", pictureType5);
-                        pictureInfoItemValues5.put("filePath", filePath5);
-                        pictureInfoItemValues5.put("comment", comment5);
-                        pictureInfoItemValues5.put("size", size5);
-                        db.insert("pictureInfoItem", 0, pictureInfoItemValues5);
+                    // Each of the five slots is copied on its own, so one bad picture does not
+                    // cost the row its other pictures.
+                    for (int slot = 1; slot <= 5; slot++) {
+                        if (!copyPictureSlot(db, cursor, pictureInfoId, slot)) {
+                            pictureCopied = false;
+                        }
                     }
 
                 } catch (Exception e) {
                     b_2.a().c(e);
                     d_2.a.b(e);
+                    pictureCopied = false;
                 }
 
             } while (cursor.moveToNext());
@@ -238,6 +165,9 @@
 
         // Like picture_info, receivehistory must exist, since this query is also outside any try.
         // An empty table skips the loop.
+        // messagesCopied turns false as soon as one row fails, which keeps receivehistory from
+        // being dropped below.
+        boolean messagesCopied = true;
         Cursor c = db.query("SELECT * FROM receivehistory");
         if (c.moveToFirst()) {
             do {
@@ -268,6 +198,7 @@
                 } catch (Exception e) {
                     b_2.a().c(e);
                     d_2.a.b(e);
+                    messagesCopied = false;
                 }
             } while (c.moveToNext());
         }
@@ -298,12 +229,16 @@
             db.execSQL("DROP TABLE IF EXISTS medicine");
         }
         db.execSQL("DROP TABLE IF EXISTS fenralia_history");
-        db.execSQL("DROP TABLE IF EXISTS picture_info");
+        if (pictureCopied) {
+            db.execSQL("DROP TABLE IF EXISTS picture_info");
+        }
         if (prescriptionCopied) {
             db.execSQL("DROP TABLE IF EXISTS prescriptionhistory");
         }
         db.execSQL("DROP TABLE IF EXISTS primaryCareDoctor");
-        db.execSQL("DROP TABLE IF EXISTS receivehistory");
+        if (messagesCopied) {
+            db.execSQL("DROP TABLE IF EXISTS receivehistory");
+        }
         db.execSQL("DROP TABLE IF EXISTS rescue");
         db.execSQL("DROP TABLE IF EXISTS rescue_facility");
         db.execSQL("DROP TABLE IF EXISTS sickness");
@@ -332,4 +267,38 @@
 break;
 }
     }
+
+    /**
+     * Copies one numbered picture slot of the picture_info row under the cursor into
+     * pictureInfoItem. Returns true when the picture was stored or the slot is empty, and false
+     * when the copy failed; the failure is logged here and not thrown.
+     */
+    private static boolean copyPictureSlot(SupportSQLiteDatabase db, Cursor cursor, int pictureInfoId, int slot) {
+        try {
+            String pictureId = cursor.getString(cursor.getColumnIndexOrThrow("picture_id_" + slot));
+            // An unused slot has no picture id. There is nothing to copy, so it is no failure.
+            if (pictureId == null || pictureId.length() == 0) {
+                return true;
+            }
+
+            String pictureType = cursor.getString(cursor.getColumnIndexOrThrow("picture_type_" + slot));
+            String filePath = cursor.getString(cursor.getColumnIndexOrThrow("pdt_file_path_" + slot));
+            String comment = cursor.getString(cursor.getColumnIndexOrThrow("comment_" + slot));
+            float size = cursor.getFloat(cursor.getColumnIndexOrThrow("size_" + slot));
+
+            ContentValues pictureInfoItemValues = new ContentValues();
+            pictureInfoItemValues.put("id", pictureId);
+            pictureInfoItemValues.put("pictureInfoId", pictureInfoId);
+            pictureInfoItemValues.put("type", pictureType);
+            pictureInfoItemValues.put("filePath", filePath);
+            pictureInfoItemValues.put("comment", comment);
+            pictureInfoItemValues.put("size", size);
+            db.insert("pictureInfoItem", 0, pictureInfoItemValues);
+            return true;
+        } catch (Exception e) {
+            b_2.a().c(e);
+            d_2.a.b(e);
+            return false;
+        }
+    }
 }
